Reading a query parameter from XML is all-or-nothing today. Any child element other than Name and Type makes readxml give up. It logs "Error reading gxpl_Parameter" and returns a negative code, and a Name or Type that comes after the extra element is never read. If a service starts sending an extra field, such as a description, every parameter list fails to load. I want an opt-in way to tolerate unknown children: skip them and still read Name and Type. It should also be settable as a default for items a collection creates itself. Without the option, behaviour stays as it is.

The child loop in readxml resets readOk to 0 for every pass. It then tests the current local name against "Name" and "Type", and each match copies getValue() into its field and advances the reader. If neither test matches, readOk stays 0, an error line is appended to context.globals.sSOAPErrMsg, and GXSoapError becomes minus nOutParmCount. Because GXSoapError is then not positive, the loop stops. The reader is not moved past the unknown node, so nothing after it is looked at. Strict reading is a reasonable default, but there is no way to ask for anything else. The type cannot be read from a source that carries more fields than it knows about.

Take an input of the form gxpl_Parameter containing Name "Year", Type "Numeric" and then an element Description. Today the first pass matches Name, reads, and immediately matches Type in the same pass, so the count is 1. The second pass lands on Description, matches nothing, and the count becomes 2. readOk is 0, so the result is -2, even though both values the type cares about were read. If Description comes first instead, the first pass fails at once with -1, and Name and Type keep their empty initial values.

What I want is a per-instance switch. When it is on, a child that matched neither name is stepped over with one oReader.read() and counted as recognised. When it is off, the existing path runs unchanged. I put the new block after the Type test and before the count is bumped. It fires only when readOk is still 0, the switch is on and GXSoapError is positive. In that block it sets readOk to 1, the same way the Name and Type branches do, and then reads. readOk can only still be 0 at that point when nothing matched. The loop is entered only with a positive GXSoapError, so a Name match always sets readOk to 1, and a Type match after a failed read follows a Name match that already did.

The skipped child still increments nOutParmCount. That keeps the position numbering meaningful: a later genuine reader error, or the strict path on another instance, still reports positions as it does now. If the read that skips the element itself fails, GXSoapError goes non-positive and the loop ends with the reader's own code. No "Error reading" line is added, because readOk is already 1. That matches what happens when the read after a Name value fails.

With the switch on, the Description example runs as follows. The first pass again reads Name and Type. The second pass finds Description, steps over it and counts it as fine. After that read, the reader should sit on the closing gxpl_Parameter tag. There the name equals sTagName and the node type is not 1, so the loop exits and the positive result of that read is returned. With Description first, the first pass skips it and the second pass reads Name and Type. Either way the getters return "Year" and "Numeric".

One read() is enough to pass a simple element. That is what the Name branch already relies on: after getValue() one read moves to the following sibling. For an unknown element with children of its own, the loop would probably walk into it node by node, skipping each unknown start and end in turn. A nested element literally called Name or Type would still be copied. I am not handling that case specially, and I will describe the option as meant for extra simple fields, which is the realistic case.

A flag settable only on an instance would be of little use in practice. The parameter lists are built as GxObjectCollection instances of this class, created from the class object, and those collections probably instantiate items themselves during deserialisation, so a caller never gets hold of an item before it is read. I therefore also add a static default that the instance field is initialised from. A caller can turn tolerance on for a whole read of a parameter collection and still override it per object. The static is volatile so a change is seen by other threads, but it is process-wide. The doc comment says to set it before reading and not to flip it while other reads are in progress. I considered putting the flag into initialize(), but that method is documented as resetting only the string values. Clearing the option there would silently undo a setter call whenever initialize runs, so I leave it alone.

writexml and tojson stay untouched. Output keeps the same two elements in the same order under the same namespace, so nothing a server depends on changes. The default of both flags is false, so existing callers behave exactly as before: the -2 and -1 results above remain what they get unless they opt in. The readxml doc comment currently says that an unknown child always fails, and the header comment does not mention unknown children. I am updating both to say this holds only while the option is off.

A test should pin down several cases. With defaults, the Name/Type/Description input still returns -2 and appends the error line. With the instance switch on, the same input returns a positive value and both fields are filled, and with Description first it also succeeds. Setting the static default before constructing an instance makes that instance tolerant, while an instance built before the change keeps its own value. A plain Name/Type input gives 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves a query parameter's Name and Type strings to and from XML and JSON. readxml walks the
- * child elements of the current node and copies the text of Name and Type into two fields.
+ * child elements of the current node and copies the text of Name and Type into two fields. Any
+ * other child is an error, unless the instance was asked to skip unknown children.
  * writexml emits them in that order, under the GXplorerServices namespace unless the caller
  * supplies other names. tojson adds both values as object properties. initialize resets them to
  * empty strings, and otherwise only the setters or readxml change them.
@@ -38,9 +39,11 @@
 
    /**
     * Returns 1 when the node is simple (it has no children to read) or when every child was
-    * recognised. A child other than Name or Type leaves readOk at 0, appends an error line to the
-    * context's SOAP message text and sets the result to minus that child's position. An unknown
-    * third child therefore gives -3 and ends the loop.
+    * recognised. While unknown children are not ignored, a child other than Name or Type leaves
+    * readOk at 0, appends an error line to the context's SOAP message text and sets the result to
+    * minus that child's position. An unknown third child therefore gives -3 and ends the loop.
+    * With setIgnoreUnknownElements(true), such a child is stepped over with one read, still counts
+    * towards the position, and reading goes on with the next child.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -79,6 +82,13 @@
                }
                GXSoapError = (short)(oReader.read()) ;
             }
+            if ( ( readOk == 0 ) && ignoreUnknownElements && ( GXSoapError > 0 ) )
+            {
+               // Neither name matched: step over this child instead of failing, so that fields
+               // this type does not know about do not stop Name and Type from being read.
+               readOk = (short)(1) ;
+               GXSoapError = (short)(oReader.read()) ;
+            }
             nOutParmCount = (short)(nOutParmCount + 1) ;
             if ( readOk == 0 )
             {
@@ -163,6 +173,34 @@
       gxTv_Sdtgxpl_Parameter_Type = value ;
    }
 
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
+    * When true, readxml skips child elements other than Name and Type instead of failing.
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value ;
+   }
+
+   public static boolean getDefaultIgnoreUnknownElements( )
+   {
+      return defaultIgnoreUnknownElements ;
+   }
+
+   /**
+    * Value that instances created afterwards start with, so that items a collection creates
+    * while reading pick it up. It applies to the whole process; set it before reading and do not
+    * change it while other reads are in progress.
+    */
+   public static void setDefaultIgnoreUnknownElements( boolean value )
+   {
+      defaultIgnoreUnknownElements = value ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize( ) ;
@@ -186,6 +224,14 @@
     * Number of children visited in the current readxml call; its negation becomes the error code.
     */
    protected short nOutParmCount ;
+   /**
+    * Starting value of ignoreUnknownElements for new instances; false keeps strict reading.
+    */
+   private static volatile boolean defaultIgnoreUnknownElements = false ;
+   /**
+    * Whether readxml steps over unknown children; initialize leaves it as it is.
+    */
+   protected boolean ignoreUnknownElements = defaultIgnoreUnknownElements ;
    protected String gxTv_Sdtgxpl_Parameter_Name ;
    protected String gxTv_Sdtgxpl_Parameter_Type ;
    protected String sTagName ;
